When a permission is refused and the system offers no rationale, the callback drops the denial if the stored count for that permission is zero, but it leaves the count at zero. A permission whose first refusal comes without a rationale, for example because it is blocked or was refused for good, is therefore dropped on every later request too, and onDenied never fires. The app can never send the user to settings. The first such refusal should still stay unreported but be remembered and saved, so that later refusals are reported.

Today a denial goes down one of two paths. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, or if the permission's entry in `requestCounts` is already positive, the entry is incremented, saved through `ViewUtilsKt.putIntPref` under the permission string, and `onDenied` is invoked with the requester's index. Otherwise the entry is created at 0 if it is absent and the method returns. That early return happens before the increment.

The comment above the check says that without a rationale a denial "only counts once the permission was asked before". The code never records that the permission was asked, though. The count can only become positive through a denial that comes with a rationale. If the first refusal arrives without one, the count stays 0, and every later refusal without a rationale sees 0 too. This happens when the permission is restricted, or when the user already chose not to be asked again. The requester is then stuck. Nothing is reported and nothing is saved, however often the request is repeated.

Take a permission that is always refused without a rationale and has no entry yet. Under the present lines the first denial puts 0 and returns. The second does the same, and so does every one after it. `onDenied` is never called and no preference is written. Under the new lines the first denial moves the count from 0 to 1, saves 1 and returns without reporting. The second moves it from 1 to 2, saves 2, and invokes `onDenied` with the index.

The fix I want keeps the intended policy, a silent first refusal without a rationale, but makes counting unconditional. Every denial creates the entry at 0 if it is absent, increments it and saves it. Only the decision to report depends on the rationale and on the count as it stood before this denial. I keep that earlier value in a local `previousCount` taken from the map before the increment. After `putIntPref`, the method returns early only when `previousCount` is not positive and the system shows no rationale. I also considered keeping the early block and just writing 1 inside it before returning. That would duplicate the entry creation, the increment and the save a second time in a method that already repeats the containsKey/put pattern. Moving the gate after the shared counting code removes the duplicated block instead.

The cases that already work must come out the same. A denial with a rationale at count 0 still becomes 1, is saved and is reported. A denial without a rationale at count 2 still becomes 3, is saved and is reported, as the old comment's example says. A grant still calls only `onAllowed` and touches no counts. The preference key and its int value keep the same format: the permission string maps to the number of denials. The one difference is that the first rationale-less refusal now writes 1 where nothing was written before.

The rationale check now runs after the save rather than before the map lookup. It reads only system state for `activity` and `permissionKey`, both of which are in scope at that point, so moving it is harmless. `MainActivity` passes `false` when `grantResults` is empty, an interrupted request. That case now also bumps the count once on a fresh permission. This fits the "asked before" meaning well enough, because a request was in fact made.

The header comment and the inline comments describe the old drop-and-keep-zero behaviour and must be rewritten. The comment block explaining the early return goes away with it. Its example (0 returns, 2 becomes 3) moves to the new gate in the corrected form: 0 becomes 1 and returns, 2 becomes 3 and is reported. The comment that says the increment always finds a value stays true, since the entry is still created at 0 when absent.

A test should mock the rationale to return false and run two denials on a fresh requester. After the first, the map should hold 1, the preference should be 1 and `onDenied` should not have been called. After the second, the map and the preference should hold 2 and `onDenied` should have been called once with the index. Further cases should check that a rationale denial at count 0 still reports with count 1, and that a grant leaves `requestCounts` untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the requester's permission launch. A grant invokes onAllowed with the
- * requester's index. A denial increments the permission's entry in requestCounts, saves the new
- * count as an int preference and invokes onDenied with the index. When the system offers no
- * rationale and the count is still zero, the denial is dropped and nothing is reported.
+ * requester's index. Every denial increments the permission's entry in requestCounts and saves the
+ * new count as an int preference, then invokes onDenied with the index. When the system offers no
+ * rationale and the count was zero before this denial, the denial is recorded but not reported,
+ * so a later denial without rationale is reported.
  */
 package app.actions;
 
@@ -34,23 +35,9 @@
             }
             return;
         }
-        // Without a rationale, a denial only counts once the permission was asked before
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(permissionRequester.activity, permissionRequester.permission)) {
-            String permissionKey = permissionRequester.permission;
-            if (!permissionRequester.requestCounts.containsKey(permissionKey)) {
-                permissionRequester.requestCounts.put(permissionKey, 0);
-            }
-            Object count = permissionRequester.requestCounts.get(permissionKey);
-            Intrinsics.checkNotNull(count);
-            // A missing entry is first created as 0, so a denial without rationale returns here
-            // until the count is positive. For example, count 0 returns, while count 2 falls
-            // through and becomes 3.
-            if (((Number) count).intValue() <= 0) {
-                return;
-            }
-        }
-        // Reached on a denial that comes with a rationale or has a positive count. The entry is
-        // created at 0 when absent, so the increment always finds a value.
+        // Every denial is counted and saved, so a first denial without a rationale is remembered
+        // as an earlier request. The entry is created at 0 when absent, so the increment always
+        // finds a value.
         String permissionKey = permissionRequester.permission;
         if (!permissionRequester.requestCounts.containsKey(permissionKey)) {
             permissionRequester.requestCounts.put(permissionKey, 0);
@@ -58,13 +45,20 @@
         LinkedHashMap countsByPermission = permissionRequester.requestCounts;
         Object current = countsByPermission.get(permissionKey);
         Intrinsics.checkNotNull(current);
-        countsByPermission.put(permissionKey, Integer.valueOf(((Number) current).intValue() + 1));
+        int previousCount = ((Number) current).intValue();
+        countsByPermission.put(permissionKey, Integer.valueOf(previousCount + 1));
         AppCompatActivity activity = permissionRequester.activity;
         Object saved = permissionRequester.requestCounts.get(permissionKey);
         Intrinsics.checkNotNull(saved);
         // The preference key is the permission string itself, so each permission keeps its own
         // persisted count.
         ViewUtilsKt.putIntPref(activity, permissionKey, ((Number) saved).intValue());
+        // Without a rationale, a denial is only reported once the permission was asked before.
+        // For example, count 0 becomes 1 and returns, while count 2 becomes 3 and is reported.
+        if (previousCount <= 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionKey)) {
+            return;
+        }
         Function1 deniedCallback = permissionRequester.onDenied;
         if (deniedCallback != null) {
             deniedCallback.invoke(Integer.valueOf(permissionRequester.index));
